A new subscription currently always starts at the first data file modified at or after the moment of subscribing, or at the newest file when none qualifies. A consumer that wants to replay everything the extractor still holds, or one that only wants the newest file, has no way to ask for that. Add a setting on the meta manager that chooses where new subscriptions begin: by subscription time (today's behaviour and the default), from the oldest data file, or from the newest. Existing subscribers keep their stored positions, and invalid values should be rejected.

When `subscribe` sees a subscriber without a position, it takes `System.currentTimeMillis()` as the subscription time and calls `prepareReadPostion`. That method lists the extractor's `.cdc` files in ascending name order through `listDataFile`. It then walks them and picks the first one whose `lastModified()` is at or after the subscription time. If none qualifies, it falls back to the last name in the sorted list. The read position and a cloned ack position are built from that choice. The only input is the clock, so the start point is fixed: a subscriber cannot start from the oldest retained file, and it cannot ask for the newest file directly either.

This matters for a consumer that joins late and needs a full replay of what the extractor still holds. Under the current rule it skips every file last written before it subscribed. The opposite need also exists. A consumer may only care about the newest file and not about a partly old file that was touched after it subscribed. Both choices fall within what this class already decides, which is where a fresh subscription starts, so the option belongs here and not in the callers.

I want a setting on the manager itself, next to `dataDir` and `subFileSize`, that names the start policy. It takes one of three values. The subscription-time rule is the default, so every current caller keeps today's behaviour. The earliest policy starts at the first sorted name. The latest policy starts at the last sorted name. Each value gets a public string constant so that callers and configuration code can refer to it. The setter rejects anything else with a `DataServiceException`, the same unchecked exception the class already uses for bad input. A typo then fails at once, instead of quietly acting as one of the other modes.

Another option would be to pass the policy through `subscribe` or to store it on `Subscriber`. I decide against that. `Subscriber` is serialized to JSON into the fixed-size `.sub` file, and a new field would change that stored format and eat into the byte budget that `saveSubscriber` checks. Changing the `subscribe` signature would mean changing the `CDCMetaManager` interface that other code compiles against. A manager-wide setting changes neither, and it matches how `dataDir` works already: it is read again on each call, so a change applies to the next new subscription.

In `prepareReadPostion`, the earliest policy is a short branch right after `readPosition` is declared. It builds a position on `files[0]` with entry and row offsets of 0 and returns it. The fallback branch already sets both offsets to 0 explicitly, and I mirror that. The latest policy needs no new branch. I make the test inside the loop also require the subscription-time policy, so under latest nothing matches, `readPosition` stays null, and the existing fallback picks `files[files.length-1]` as before. This keeps the loop and its fallback as they are and adds no second copy of the last-file code.

Under the latest policy the loop still calls `lastModified()` on each file before the test short-circuits. That is a cheap stat per file, and it only runs once when a subscriber is created, so I accept it rather than restructure the loop. When there are no data files, every policy reaches the final `return new DataFilePosition()` with a null filename, the same as today.

Here is a concrete case. Say a.cdc was modified at 100 and b.cdc at 250, and the subscription time is 200. Under the default policy the loop picks b.cdc, as it does now. Under earliest the result is a.cdc with both offsets 0. Under latest it is b.cdc through the fallback. With a subscription time of 50, the default policy now gives a.cdc, because 50 is at most 100. Latest still gives b.cdc, and earliest still gives a.cdc. With a subscription time of 300, default and latest both give b.cdc, while earliest gives a.cdc.

Existing subscribers are not affected by any policy. `subscribe` only calls `prepareReadPostion` when `getPosition()` returns null. A subscriber that already has a stored position keeps it and only takes the new filter config. I state this in the field's comment so nobody expects that switching the policy will rewind live consumers. An unsubscribe that deletes the file followed by a new subscribe does go through the policy again. After an unsubscribe that keeps the file, the stored record is reloaded and keeps its position.

Several comments have to change with the code. The class header says new subscriptions take their start file from the `.cdc` files under `dataDir`. It should now say that the setting chooses which file. The javadoc of `prepareReadPostion` describes only the time rule. Its worked example mentions only subscription times, so it should also give the earliest and latest results for the same two files. The comment in `listDataFile` about treating the last name as the newest is still true. The fallback comment about reading from the last file is also still accurate for both policies that reach it.

The field does not need to be volatile. `dataDir` and `subFileSize` are plain fields as well, and this class is configured right after construction, as `ExtractDataMsgService` does with `setDataServiceDir` and the test does with `setDataDir`. The getter returns the stored string, so a caller that reads the setting back gets one of the three constants.

A test should cover the default first. A fresh manager whose extractor directory holds two `.cdc` files with controlled modification times should produce the same filename as today. The same setup with the earliest policy must yield the first sorted name and offsets of 0. With the latest policy it must yield the last sorted name even when an older file was modified after the subscription time. A subscriber that already has a position must keep it when `subscribe` is called again under a different policy. The setter should throw for null and for an unknown string, and the stored policy should stay unchanged after the throw.

All callers keep compiling and behaving as before. No public method changes signature. `subscribe` keeps its exception wrapping, so its callers see no difference at the default setting. The three constants and the accessor pair are the only additions that callers can see.

@@ -5,7 +5,8 @@
  * RandomAccessFile and a ReentrantLock under that key; removing the buffer from subBuffers also
  * drops the lock. getSubscriber reads through the cache, while subscribe and updateCursor change a
  * Subscriber and write it back with saveSubscriber. New subscriptions take their start file from
- * the extractor's .cdc files under dataDir.
+ * the extractor's .cdc files under dataDir; startPosition chooses whether that is the first file
+ * modified after subscribing (the default), the oldest file or the newest file.
  */
 package cn.jalrenia.cdc.dataservice.subscription;
 
@@ -75,6 +76,22 @@
 	private static final String DATA_FILE_SUFFIX = ".cdc";
 	
 	/**
+	 * Start policy for new subscriptions: the first data file modified at or after the subscription
+	 * time, falling back to the newest file. This is the default.
+	 */
+	public static final String START_FROM_SUBTIME = "subtime";
+	
+	/**
+	 * Start policy for new subscriptions: the oldest data file, so all retained data is replayed.
+	 */
+	public static final String START_FROM_EARLIEST = "earliest";
+	
+	/**
+	 * Start policy for new subscriptions: the newest data file.
+	 */
+	public static final String START_FROM_LATEST = "latest";
+	
+	/**
 	 * 订阅文件大小
 	 */
 	private long subFileSize = 2048;
@@ -92,6 +109,11 @@
 	 * extractId.
 	 */
 	private String dataDir = "./data";
+	
+	/**
+	 * Where a new subscription starts reading; subscribers that already have a position keep it.
+	 */
+	private String startPosition = START_FROM_SUBTIME;
 	
 	/**
 	 * Built with no size or time limit, so entries stay until they are invalidated.
@@ -531,14 +553,16 @@
 	}
 	
 	/**
-	 * 取订阅时间之后修改的第一个数据文件作为读取位点
+	 * 按startPosition选择读取位点：默认取订阅时间之后修改的第一个数据文件，
+	 * 也可从第一个或最后一个数据文件开始
 	 * @return 
 	 *DataFilePosition 
 	 */
 	private DataFilePosition prepareReadPostion(long subtime,String extractId){
-		// Example: files a.cdc modified at 100 and b.cdc at 250. A subtime of 200 picks b.cdc as
-		// the first file modified at or after it, and a subtime of 300 matches neither and falls
-		// back to the last sorted name, b.cdc. Both offsets stay 0.
+		// Example: files a.cdc modified at 100 and b.cdc at 250. With START_FROM_SUBTIME a subtime
+		// of 200 picks b.cdc as the first file modified at or after it, and a subtime of 300
+		// matches neither and falls back to the last sorted name, b.cdc. START_FROM_EARLIEST always
+		// picks a.cdc and START_FROM_LATEST always picks b.cdc. Both offsets stay 0.
 		String extractDataDir = new StringBuilder(String.valueOf(getDataDir())).append(File.separator).append(extractId).toString();
 		File parent  = new File(extractDataDir);
 		if(!parent.exists()){
@@ -548,11 +572,21 @@
 		
 		if(files != null && files.length > 0){
 			DataFilePosition readPosition = null;
+			if(START_FROM_EARLIEST.equals(startPosition)){
+				// 从第一个开始读取
+				readPosition = new DataFilePosition();
+				readPosition.setFilename(files[0]);
+				readPosition.setEntryOffset(0);
+				readPosition.setRowOffset(0);
+				return readPosition;
+			}
 			for(String file : files){
 				File binlogFile = new File(parent,file);
 				long modifiedtime = binlogFile.lastModified();
 				
-				if(subtime <= modifiedtime){
+				// Only the subscription-time policy matches here; START_FROM_LATEST falls through
+				// to the last file below.
+				if(START_FROM_SUBTIME.equals(startPosition) && subtime <= modifiedtime){
 					readPosition = new DataFilePosition();
 					readPosition.setFilename(file);
 					break;
@@ -825,6 +859,22 @@
 		this.dataDir = dataDir;
 	}
 
+	public String getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Accepts START_FROM_SUBTIME, START_FROM_EARLIEST or START_FROM_LATEST and applies to the next
+	 * new subscription; any other value is rejected and the current policy stays.
+	 */
+	public void setStartPosition(String startPosition) {
+		if(!START_FROM_SUBTIME.equals(startPosition) && !START_FROM_EARLIEST.equals(startPosition)
+				&& !START_FROM_LATEST.equals(startPosition)){
+			throw new DataServiceException("Unknown start position: " + startPosition + ".");
+		}
+		this.startPosition = startPosition;
+	}
+
 
 
 
